When an interstitial, rewarded or app-open ad closes, whatever duration the caller reports goes into that session's close counter as it stands. A single ad left open for hours can therefore swamp the time of every ordinary close in the session stats. We want an optional upper limit per ad type, supplied when the store is constructed. A longer close still counts, but only up to the limit, and a warning records the reported and the counted value. Negative limits should be refused at construction. Without limits, existing callers should see no difference.

saveWithDuration picks a DAO method by ad type and hands it session.id and the raw duration. Interstitial, rewarded and app-open each have such a method; everything else lands in the else branch, which only logs. Nothing between the caller and the DAO looks at how large the duration is, so the number that arrives is the number that is recorded.

That matters because these are increments, not individual records. The DAO methods are called incrementInterstitialCloses, incrementRewardedCloses and incrementAppOpenCloses, and they probably add the duration to a running total on the session row. Once an extreme value is folded into a total, no later reader can separate it from the ordinary closes. The only good moment to restrain it is before the call, which is exactly where this class stands.

Extreme values are easy to imagine without anything being broken. A user puts the phone down with an end card on screen, and the close comes hours later. The duration is truthful as elapsed time but says little about attention to the ad. What counts as extreme depends on the format, since a rewarded video reasonably lasts longer than an app-open ad. A single number for all types would be either too loose for one or too tight for another, so I want a map from AdType to a limit.

I prefer shortening to dropping. If an overlong close were skipped, the increment call would not happen at all, and the session would lose the fact that the ad was closed. Passing the limit keeps the call and bounds only its second argument. I also considered leaving the matter to callers, but then every caller of saveWithDuration would need the same rule, whereas one store instance can hold it for all of them.

The limits belong in the constructor as maxCloseDurations, with an empty map as the default. saveWithDuration is an override, so adding a parameter there would pull the interface and its other users into the matter. Kotlin code that builds PtDispatcher with only the DAO keeps compiling thanks to the default. The program also has Java code, and a Java FailureInvoker already calls sessionReportErrorMessage on PtDispatcher; for any Java code that constructs the class, JvmOverloads keeps the one-argument constructor available. The method FailureInvoker uses keeps its name and signature.

The decision itself goes into a small private function, cappedCloseDuration. It looks up the limit for the ad type, returns the duration untouched if there is none, returns it untouched if it is at or below the limit, and otherwise logs and returns the limit. I call it inside the three branches that have a close counter rather than once ahead of the when. A banner or native close stores nothing, so announcing that its duration was shortened would be misleading, even if someone puts a banner entry in the map. That entry simply has no effect, and the class comment should say so.

Take a limit of 120000 for AdType.REWARDED and a close reported with 28800000. Today incrementRewardedCloses receives 28800000. With the limit in place it receives 120000, and a warning mentions both numbers. If the same instance then gets an interstitial close of 15000 and the map has no interstitial entry, incrementInterstitialCloses receives 15000 both before and after, and no warning appears.

The boundary deserves care. A rewarded close of exactly 120000 is not over the limit, so it passes unchanged and silently; 120001 becomes 120000 and is logged. A limit of zero is legal and means that closes are still handed to the DAO but with a duration of 0. A negative reported duration is below any permitted limit and goes through as it does today, because this option is about an upper bound only and I do not want to slip in another rule.

A negative limit makes no sense: it would turn a normal close into a negative increment. I check the map in an init block with require, so a bad configuration fails with an IllegalArgumentException when the store is built. That differs from the catch-and-log handling in saveWithDuration, but it is a programming mistake rather than a storage failure, and an empty map always passes the check. The limit has to be in the same unit as the duration callers pass; the class does not convert anything, so the comment states that instead of promising milliseconds.

The warning is worth having because the stored figure now differs from the reported one, and someone comparing the two needs an explanation. It uses the same logger, category and level that this method already uses for an ad type without a close counter, and its text is built by closeCappedMessage next to closeAttemptMessage. The helper runs inside the existing try, so even an unexpected failure there ends in the same catch.

A few comments need to keep up. The file header describes what the write methods do and should mention the limit. The class comment claims there is no state besides statsDao, which stops being true once the map is held. The comment on the companion object says each message interpolates e.message; that is already loose, since closeAttemptMessage has no exception, and a second such message makes it worth narrowing to the error messages.

Tests can use a fake DAO that records its arguments. They should pin down that an instance built with only the DAO forwards a huge duration unchanged, that each of the three closable types respects its own entry, and that values at the limit and one above it behave as described. I would also check that an ad type without an entry is unaffected when another has one, that a banner close with a banner entry still reaches no increment method, and that a negative limit makes construction fail.

@@ -2,7 +2,8 @@
  * Records per-session ad statistics through the DAO and reads back reports built from them. Every
  * DAO failure is caught and logged instead of being thrown. The write methods work the same way:
  * save inserts a session row, remove rewrites its durations, and saveWithEcpm and saveWithDuration
- * bump per-ad-type counters keyed by session.id. The read methods turn DAO results into a
+ * bump per-ad-type counters keyed by session.id. An optional limit per ad type caps the duration
+ * that a single close can add to its counter. The read methods turn DAO results into a
  * SessionStatsReport through toSessionStatsReport, or return null when the DAO call fails. The
  * companion object only builds the log text.
  */
@@ -13,10 +14,25 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 /**
- * Holds no state besides statsDao, so each call goes straight to the DAO. It implements both
- * MediationStore and AsyncLoader.
+ * Holds no state besides statsDao and the close limits, so each call goes straight to the DAO. It
+ * implements both MediationStore and AsyncLoader.
+ *
+ * maxCloseDurations gives, per ad type, the longest duration that one close may add to the stats,
+ * in the same unit as the duration passed to saveWithDuration. A longer close is still counted, but
+ * only with the limit. Ad types without an entry are not limited, and entries for ad types without
+ * a close counter have no effect.
  */
-internal class PtDispatcher(private val statsDao: SessionStatsDao2) : MediationStore, AsyncLoader {
+internal class PtDispatcher @JvmOverloads constructor(
+    private val statsDao: SessionStatsDao2,
+    private val maxCloseDurations: Map<AdType, Long> = emptyMap()
+) : MediationStore, AsyncLoader {
+
+    init {
+        // A negative limit would turn an ordinary close into a negative increment.
+        require(maxCloseDurations.values.all { it >= 0L }) {
+            "Close duration limits must not be negative: $maxCloseDurations"
+        }
+    }
 
     override suspend fun save(session: SessionInfo) {
         try {
@@ -93,21 +109,23 @@
     override suspend fun saveWithDuration(session: SessionInfo, adType: AdType, duration: Long) {
         try {
             // Only interstitial, rewarded and app-open ads have close counters. BANNER, NATIVE and
-            // any other type fall to else, which logs a warning and stores nothing.
+            // any other type fall to else, which logs a warning and stores nothing. The limit is
+            // applied inside the branches, so a close that is not stored is never reported as
+            // capped.
             when (adType) {
                 AdType.INTERSTITIAL -> statsDao.incrementInterstitialCloses(
                     session.id,
-                    duration
+                    cappedCloseDuration(adType, duration)
                 )
 
                 AdType.REWARDED -> statsDao.incrementRewardedCloses(
                     session.id,
-                    duration
+                    cappedCloseDuration(adType, duration)
                 )
 
                 AdType.APP_OPEN -> statsDao.incrementAppOpenCloses(
                     session.id,
-                    duration
+                    cappedCloseDuration(adType, duration)
                 )
 
                 else -> XMediatorLogger.warning(Category.segmentationStats) {
@@ -119,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns the duration to store for one close of adType. Without a limit, or at or below it,
+     * that is the reported duration; above it, the limit is returned and a warning is logged. For
+     * example, with a limit of 120000 a duration of 120001 becomes 120000.
+     */
+    private fun cappedCloseDuration(adType: AdType, duration: Long): Long {
+        val limit = maxCloseDurations[adType] ?: return duration
+        if (duration <= limit) {
+            return duration
+        }
+        XMediatorLogger.warning(Category.segmentationStats) {
+            SegmentationSessionLog.closeCappedMessage(adType, duration, limit)
+        }
+        return limit
+    }
+
     override suspend fun saveTimestamps(startTime: Long, endTime: Long): SessionStatsReport? {
         return try {
             // Reads the stats recorded between the two timestamps and converts them to one report;
@@ -162,8 +196,8 @@
     }
 
     /**
-     * Each message interpolates e.message. For an exception without a message that yields the text
-     * null, for example "Error adding new session: null".
+     * Each error message interpolates e.message. For an exception without a message that yields the
+     * text null, for example "Error adding new session: null".
      */
     private companion object SegmentationSessionLog {
 
@@ -188,6 +222,16 @@
         private fun closeAttemptMessage(adType: AdType): String =
             "Attempted to track close for ad type $adType"
 
+        /**
+         * Not an error: the close is stored, but with limit instead of the reported duration.
+         */
+        private fun closeCappedMessage(
+            adType: AdType,
+            duration: Long,
+            limit: Long
+        ): String =
+            "Capped close duration for ad type $adType from $duration to $limit"
+
         private fun closeErrorMessage(
             adType: AdType,
             e: Exception
